Tapping the "why info" or "expand info" section again while its arrow is still turning leaves the arrow at the wrong angle. The section text shows or hides correctly, but the arrow settles part-way and stays offset on every later tap, so it no longer tells the user whether the section is open.

However quickly a section is tapped, its arrow should always settle at the angle that matches the text: its collapsed position when hidden, half a turn from that when shown. Unhurried taps should look exactly as they do now, with the same duration and direction.

Both toggleWhyInfo and toggleExpandInfo decide what to do from the current visibility of the section text, and then turn the icon with rotationBy: minus 180 degrees when hiding, plus 180 degrees when showing. The visibility is an absolute state that flips at once, whereas the rotation is a relative step that needs ANIM_DURATION, 250 ms, to finish. The two agree only if every step completes before the next one begins. The comment on toggleWhyInfo even states this condition: the angle stays in step "as long as each toggle runs in full".

Nothing in the two functions enforces that condition. ViewPropertyAnimator.rotationBy takes the view's rotation at the moment of the call as its starting value and cancels any rotation animation already running on that view. A second tap within the 250 ms therefore discards the unfinished part of the first turn and applies a full half turn from wherever the icon happens to be.

Take an icon that rests at 0 degrees with its text hidden. The first tap shows the text and starts a turn towards 180. The interpolator is linear, so a second tap after about 125 ms finds the icon near 90. The present code hides the text and turns by -180 from there, so the icon settles near -90 instead of 0. The next unhurried tap shows the text and takes the icon from -90 to 90 instead of 180. The error never corrects itself, because each later step is again relative to a wrong angle, and further quick taps can add to it.

The cure is to make the angle a function of the visibility state, just as the text already is. ViewPropertyAnimator.rotation accepts an absolute target and also starts from the current value, so an interrupted turn simply reverses towards the right place. In the same example the second tap animates from about 90 back to 0, and the next tap goes from 0 to 180. An uninterrupted tap still runs 0 to 180 or 180 to 0 in the same direction, with the same duration and interpolator, so it looks the same as today.

I don't want to hard-code 0 and 180 as the two targets. The icon's initial rotation is whatever the inflated layout gives it, and today's relative steps respect that value without ever naming it. If the layout rotates an arrow to 90 degrees, for instance, a fixed target of 180 would change how that arrow looks. I therefore read the real angle once and derive both targets from it.

The text may also start out visible. In that case the icon's initial angle belongs to the shown state, and the first tap today turns it by -180. To keep that, collapsedRotationOf returns the icon's own rotation when the text is hidden, and that rotation minus 180 when the text is visible. A section that starts open with its icon at 0 gets a collapsed angle of -180 and an expanded angle of 0, so its first tap still runs from 0 to -180.

The reading has to happen before any animation can start, otherwise it would capture an angle in mid-turn and bring back the same fault. Directly after ChallengeLayoutBinding.inflate in onCreate is the natural point: the views exist, and none of the later setup has touched them. Each new activity instance inflates its own views and reads its own angles, so nothing needs to be carried over when the activity is recreated. The two values live in private Float fields on the activity, which the companion functions can read because the companion belongs to the same class.

I considered two smaller remedies and rejected both. Ignoring taps while the animation runs would keep the angles right, but it would swallow input that the user meant and make the section feel unresponsive for a quarter of a second. Calling cancel on the animator before rotationBy would achieve nothing, since cancelling leaves the view at its intermediate angle, which is exactly the wrong starting point for a relative step.

The two toggles differ only in the icon and text they touch, and the correction would be identical in each. I move the shared logic into a single toggleInfoSection that takes the icon, the text and the collapsed angle, so the two sections cannot drift apart. Both existing functions keep their names and parameters and just delegate. They are private, so nothing outside the class can depend on their bodies. Other classes do hold a ChallengeActivity, but the members they can reach keep their names and types.

Some details of the present behaviour need to survive the move. Any visibility other than VISIBLE counts as hidden, so an INVISIBLE text is shown by the next tap, and hiding always uses GONE. The animation is started before the visibility is written, and both happen inside the try block, so a failure while animating still leaves the text as it was and is still ignored. The shared function keeps that order and that catch.

There is a useful side effect if other code ever changes the text's visibility without turning the icon. A relative step would carry the mismatch forward for good, whereas an absolute target brings the icon back into line on the next tap. The comments need attention too: the one on toggleWhyInfo describes the relative steps and their condition, so it has to describe the new rule, and the file header gains a sentence about recording the resting angles.

A test should toggle a section, toggle it again before the animation ends, let the animation settle, and check that the text is GONE and the icon is back at its initial angle. A third toggle should then settle at exactly 180 degrees more. The same sequence belongs on both sections, together with a plain slow open and close. One case with a non-zero initial rotation and one where the text starts visible would pin down the collapsed angle calculation.

@@ -4,6 +4,8 @@
  * happen in onCreate: the binding is inflated first, styled, wired to the view model's LiveData
  * streams and click listeners, and only then set as the content view. The companion helpers reach
  * the views through the shared binding and write the switch result into viewModel.lastInput.
+ * The resting angles of the two info section icons are recorded right after inflation, and the
+ * section toggles animate to angles derived from them.
  * Pause, resume and destroy events are logged through the view model's tracker before the platform
  * callbacks run.
  */
@@ -45,11 +47,22 @@
      */
     internal lateinit var binding: ChallengeLayoutBinding
 
+    /**
+     * The icon angles, in degrees, that belong to a hidden section text. Both are set in onCreate
+     * from the inflated layout and do not change afterwards.
+     */
+    private var whyInfoCollapsedRotation = 0f
+    private var expandInfoCollapsedRotation = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before any styling because every call below writes to its child views. The root
         // is only attached later by setContentView.
         binding = ChallengeLayoutBinding.inflate(layoutInflater)
+        // Read before any toggle can start an animation, so that neither icon is caught in
+        // mid-turn.
+        whyInfoCollapsedRotation = collapsedRotationOf(binding.whyInfoIcon, binding.whyInfoText)
+        expandInfoCollapsedRotation = collapsedRotationOf(binding.expandInfoIcon, binding.expandInfoText)
 
         // The platform only applies statusBarColor when the window draws the system bar
         // backgrounds itself.
@@ -217,6 +230,12 @@
     companion object {
         const val initialFlag: Int = 0
         /**
+         * How far a section icon is turned from its collapsed angle while its text is shown, in
+         * degrees.
+         */
+        private const val EXPANDED_ROTATION_OFFSET = 180f
+
+        /**
          * Each tap creates and shows a new bottom sheet under the same fragment tag.
          */
         private fun showCancelSheet(activity: ChallengeActivity, view: View) {
@@ -224,54 +243,51 @@
             cancelSheet.show(activity.supportFragmentManager, "CancelBottomSheetDialog")
         }
         /**
-         * The current visibility of the text picks the branch. Rotating the icon by −180° when
-         * hiding and +180° when showing keeps its angle in step with the text's state, as long as
-         * each toggle runs in full.
+         * Shows or hides the why section's text and turns its icon to the matching angle; see
+         * toggleInfoSection.
          */
         private fun toggleWhyInfo(activity: ChallengeActivity, altLayout: View) {
-            val visibility = activity.binding.whyInfoText.visibility
+            val binding = activity.binding
+            toggleInfoSection(binding.whyInfoIcon, binding.whyInfoText, activity.whyInfoCollapsedRotation)
+        }
+        /**
+         * The duration of each arrow rotation, in milliseconds.
+         */
+        private const val ANIM_DURATION = 250L
+
+        /**
+         * Works the same way as toggleWhyInfo, but for the expand section's icon and text.
+         */
+        private fun toggleExpandInfo(activity: ChallengeActivity, txtLayout: View) {
+            val binding = activity.binding
+            toggleInfoSection(binding.expandInfoIcon, binding.expandInfoText, activity.expandInfoCollapsedRotation)
+        }
+
+        /**
+         * The current visibility of the text picks the new state. The icon turns to an absolute
+         * angle, so it settles in step with the text even when a tap interrupts a running turn.
+         */
+        private fun toggleInfoSection(icon: View, text: View, collapsedRotation: Float) {
+            val expand = text.visibility != View.VISIBLE
             try {
-                if (visibility == View.VISIBLE) {
-                    activity.binding.whyInfoIcon.animate().rotationBy(-180f)
-                        .setDuration(ANIM_DURATION)
-                        .setInterpolator(LinearInterpolator()).start()
-                    activity.binding.whyInfoText.visibility = View.GONE
-                } else {
-                    activity.binding.whyInfoIcon.animate().rotationBy(180f)
-                        .setDuration(ANIM_DURATION)
-                        .setInterpolator(LinearInterpolator()).start()
-                    activity.binding.whyInfoText.visibility = View.VISIBLE
-                }
+                val targetRotation =
+                    if (expand) collapsedRotation + EXPANDED_ROTATION_OFFSET else collapsedRotation
+                icon.animate().rotation(targetRotation)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(LinearInterpolator()).start()
+                text.visibility = if (expand) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 // failures while toggling are ignored
             }
         }
-        /**
-         * The duration of each arrow rotation, in milliseconds.
-         */
-        private const val ANIM_DURATION = 250L
-
-        /**
-         * Works the same way as toggleWhyInfo, but for the expand section's icon and text.
-         */
-        private fun toggleExpandInfo(activity: ChallengeActivity, txtLayout: View) {
-            val visibility = activity.binding.expandInfoText.visibility
-            try {
-                if (visibility == View.VISIBLE) {
-                    activity.binding.expandInfoIcon.animate().rotationBy(-180f)
-                        .setDuration(ANIM_DURATION)
-                        .setInterpolator(LinearInterpolator()).start()
-                    activity.binding.expandInfoText.visibility = View.GONE
-                } else {
-                    activity.binding.expandInfoIcon.animate().rotationBy(180f)
-                        .setDuration(ANIM_DURATION)
-                        .setInterpolator(LinearInterpolator()).start()
-                    activity.binding.expandInfoText.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                // failures while toggling are ignored
-            }
-        }
+
+        /**
+         * The icon's current angle belongs to the text's current state, so a text that is already
+         * visible puts the collapsed angle half a turn back.
+         */
+        private fun collapsedRotationOf(icon: View, text: View): Float =
+            if (text.visibility == View.VISIBLE) icon.rotation - EXPANDED_ROTATION_OFFSET else icon.rotation
+
         /**
          * Stores "Y" when checked and "N" when not. The switch thumb takes the submit button's
          * background colour when on and a fixed colour when off.
